Leaving the portfolio management page always commits whatever order the list is in. If I drag a row by accident or tap move-to-top on the wrong portfolio, both the back key and the title bar's back arrow save that order, and there is no way out that keeps the old one.

When the order has changed, leaving by either route should ask whether to save it. Declining should close the page with the loaded order kept and nothing uploaded. With an unchanged order the page should close without a question. Search and push settings should keep saving without asking.

Both ways of leaving this page do the same thing today. The title bar's left listener and onBackPressed each set jumpType to FINISH and call saveOrder. As the class comment says, saveOrder uploads the order when it differs from codeBuilder and then lets exitPage navigate. The user is never consulted, so a stray drag or a mistaken move-to-top becomes the stored order as soon as they leave.

What makes this awkward is that the page already knows the order it loaded. codeBuilder holds it as a comma-joined string, and saveOrder builds a string in the same format from the current list. The information needed to ask a sensible question is there; it is only used to decide whether a request is worth sending. So I do not need a dirty flag. A flag would also be less accurate, because dragging a row away and back again would leave it set although the order is the loaded one.

I put the question in one method, confirmExit, used by the back arrow and the back key. It sets jumpType to FINISH and compares codeBuilder with the current order. When they match it calls saveOrder straight away, so a user who changed nothing sees no dialog. When they differ it shows a confirm dialog through LoadingHelper with a save button and a don't-save button. Saving dismisses the dialog and calls saveOrder, which is the path both routes take now.

I considered putting the prompt inside saveOrder, since every route ends up there. The trouble is that saveOrder starts by walking the list and writing status "1" to PfLocalStore for each id, before any comparison. By the time a prompt appeared there, the local store would already have been written in the new order. It would also catch the search button and the push icon, which the class comment lists as callers of saveOrder. Those open another screen rather than abandon this one, and they should stay free of interruptions.

Declining needs some care for the same reason. Simply closing the page would skip the status writes that every exit makes today for the listed ids. Calling saveOrder after a decline would be worse, because the list still has the changed order and it would be uploaded. So the decline branch splits codeBuilder on commas, writes status "1" for each id in the loaded order, and calls exitPage directly. No request can start on that branch. Whether PfLocalStore cares about the sequence of those writes still has to be checked, but writing them in the loaded order is right either way.

Take a list loaded as A, B, C where the user moves C to the top. The current order string is "C,A,B" while codeBuilder still holds "A,B,C". Under the present lines, pressing back goes to saveOrder at once, the two strings differ, and "C,A,B" is treated as the order to save. Under the new lines the same press shows the dialog. Choosing to save gives the same result as now; declining marks A, B and C in that sequence and closes the page, with "C,A,B" sent nowhere.

Deletions must not trigger the question. The class comment says a successful removal drops both the row and its id from codeBuilder, so removing B from A, B, C leaves "A,C" on both sides and the page closes quietly. If the user removes B and also swaps the other two, the current order is "C,A" against "A,C" and the dialog appears. Declining then marks only A and C, so the removed portfolio is not brought back by the exit. An empty list with an empty codeBuilder also compares equal and closes without asking.

The comparison has to use exactly the string that saveOrder uses, otherwise the prompt and the save could disagree about what counts as a change. I therefore move the joining loop into buildCodes and have both methods call it. It returns a StringBuilder, the type saveOrder already keeps in its codes variable, so the rest of that method can stay as it stands. The loop left in saveOrder only writes the local statuses, in list order as before.

Both dialog buttons dismiss the dialog before doing anything else, because exitPage may finish the activity and a dialog should not outlive its window. If the dialog is closed without choosing a button, neither listener should run, so the user probably just stays on the page with the changed order intact; that depends on how LoadingHelper builds the dialog. The comments at both exits and the class comment describe the old direct route, so they need to mention the new step.

A test should pin down four cases: an unchanged order closes with no dialog and no request; a changed order that is accepted sends the current joined string; a changed order that is declined finishes with no request and writes status "1" in loaded order; and a deletion on its own raises no dialog. Each leaving case is worth running through both the arrow and the back key, since they should behave identically.

@@ -6,7 +6,8 @@
  * isOwned and isReal, and each success callback calls removeLocalItem to drop the row and its id
  * from codeBuilder. Back, both title buttons and the push icon each set jumpType and call
  * saveOrder, which uploads the order only when it differs from codeBuilder and then lets exitPage
- * navigate.
+ * navigate. Leaving the page goes through confirmExit first, which asks about a changed order and
+ * can close the page with the loaded one kept.
  */
 package com.elveza.android.porfolio.app.activity;
 
@@ -360,10 +361,9 @@
             @Override
             public void onClick(View v) {
                 ViewUtil.disableTemporarily(v, 1000);
-                // The back arrow does not finish directly; finish happens in exitPage after
-                // saveOrder.
-                jumpType = JumpType.FINISH;
-                saveOrder();
+                // The back arrow does not finish directly; confirmExit may ask about a changed
+                // order first, and finish happens in exitPage.
+                confirmExit();
             }
         });
         titleBar.setRightDrawableSized(SkinManager.getSkinResources().getDrawable(R.drawable.search_icon), 25, 25);
@@ -713,9 +713,53 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back never closes the page directly; exitPage finishes it after
-        // saveOrder.
+        // confirmExit has settled which order is kept.
+        confirmExit();
+    }
+
+    /**
+     * 退出页面：顺序有改动时，先询问是否保存
+     */
+    private void confirmExit() {
         jumpType = JumpType.FINISH;
-        saveOrder();
+        if (codeBuilder.toString().equals(buildCodes().toString())) {
+            saveOrder();
+            return;
+        }
+        LoadingHelper.showConfirmDialog(context, "保存顺序", "组合顺序已调整，是否保存？",
+                "保存", "不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveOrder();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Marks the listed ids as saveOrder does, but in the loaded order, and
+                        // exits without a request.
+                        for (String code : codeBuilder.toString().split(",")) {
+                            PfLocalStore.getInstance().updateStatus(context, code, "1");
+                        }
+                        exitPage();
+                    }
+                });
+    }
+
+    /**
+     * 按当前列表顺序拼接组合id，格式与codeBuilder一致
+     */
+    private StringBuilder buildCodes() {
+        List<RPfDetailInfo> items = detailModel.getDataList();
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            codes.append(items.get(i).getZjzh());
+            if (i != items.size() - 1) {
+                codes.append(",");
+            }
+        }
+        return codes;
     }
 
     /**
@@ -740,14 +784,8 @@
      * 保存拖动后，修改的组合顺序
      */
     private void saveOrder() {
-        List<RPfDetailInfo> items = detailModel.getDataList();
-        StringBuilder codes = new StringBuilder();
-        for (int i = 0; i < items.size(); i++) {
-            RPfDetailInfo item = items.get(i);
-            codes.append(item.getZjzh());
-            if (i != items.size() - 1) {
-                codes.append(",");
-            }
+        StringBuilder codes = buildCodes();
+        for (RPfDetailInfo item : detailModel.getDataList()) {
             //更新本地缓存
             PfLocalStore.getInstance().updateStatus(context, item.getZjzh(), "1");
         }
